BellIcon8 always paints its framed second layer over the glyph, so a screen that already supplies its own container gets a frame it doesn't want. Let callers ask for the glyph alone, at the same scale, while icons created as they are today keep both layers.

Today drawContent calls drawScaled(canvas, 72f), then always makes two drawPath calls: pathBuilder.path with paint, and path.path with overlayPaint. The class takes no constructor arguments, so a caller has no way to ask for the first layer alone. Making overlayPaint transparent from outside is no answer, because the property is private.

I make the choice a constructor parameter, showFrame, with a default of true. A mutable property would also work, but changing it on an icon already on screen would need a redraw request, and a fixed choice avoids that question. The icon's outline is fixed at construction too, so the parameter fits how the class already works. Since the only parameter has a default value, Kotlin on the JVM still provides a no-argument constructor, so both Kotlin and Java code that creates the icon without arguments keeps working.

The condition belongs around the second drawPath call only. An early return would skip MethodCollector.o(2863) and leave the bracket opened by MethodCollector.i(2863) unclosed. drawScaled must still run with 72f in both cases, so that the glyph keeps its size and position with or without the frame. I leave construction of the second layer alone: a frameless icon still builds a path it never draws, which is a small cost and keeps the option confined to drawing. The comments that describe two layers being drawn also have to mention the option.

With BellIcon8(), the canvas receives two drawPath calls before and after the change, in the same order. BellIcon8(showFrame = false) does not compile today; with the parameter it produces one drawPath call, using pathBuilder.path and paint. A test should draw both variants onto a recording canvas, check those counts and the paint used, and check that the scaling is the same for both.

@@ -4,7 +4,7 @@
  * more contours started by relative moves, to a second PathBuilder, using direct line, arc and
  * cubic steps along with PathSegments helpers. drawContent calls drawScaled(canvas, 72f), then
  * fills the first layer with the inherited paint and the second with overlayPaint, so the second
- * layer is drawn on top.
+ * layer is drawn on top. A caller can leave the second layer out by passing showFrame = false.
  */
 package com.bytedance.icons2
 
@@ -15,7 +15,14 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BellIcon8 : PathDrawable() {
+/**
+ * @param showFrame whether the second layer, which holds the frame contours, is drawn over the
+ * first. Pass false where the surrounding view already supplies a container. The first layer keeps
+ * its size and position either way.
+ */
+class BellIcon8(
+    private val showFrame: Boolean = true
+) : PathDrawable() {
     private val overlayPaint: Paint
     private val path: PathBuilder
 
@@ -121,14 +128,16 @@
     }
 
     /**
-     * drawScaled runs before both drawPath calls, so whatever it applies to the canvas holds for
-     * both layers.
+     * drawScaled runs before any drawPath call, so whatever it applies to the canvas holds for
+     * both layers, and for the first layer alone when showFrame is false.
      */
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2863)
         drawScaled(canvas, 72f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, overlayPaint)
+        if (showFrame) {
+            canvas.drawPath(path.path, overlayPaint)
+        }
         MethodCollector.o(2863)
     }
 }
